The code that handles results for the give-back sheet is hard to follow and risky to change. Which result is handled and which status arrived are bare numbers. The statuses are tested through nested negated conditions, so the success step ends up furthest from its test. The steps for showing an error message and for an expired session are written out twice.

Make each status readable by name and each outcome easy to find, with the shared steps in one place. What the user sees, the order of the steps, and what existing callers pass must all stay exactly as they are.

handleResult serves two different results. For kind 0 it drives the timer of the password field, and for any other kind it drives the accept button and finally closes the sheet. Both halves read resource.status.ordinal() and then test it against bare integers. Nothing in the conditions says what 0, 1, 2 or 3 stands for, so I have to work out the meaning from the calls inside each branch or from the comment above them.

The shape of the conditions makes this worse. Each half starts with "not 0", then nests "not 1" inside it, and the submission half goes on to "not 2" and then "equals 3". The result is that the step for ordinal 0 sits in the last else, far below the test it belongs to, and the order of the bodies is the reverse of the order of the tests. Anyone adding a step to one status has to match braces across the whole block to be sure which status they are in.

The third problem is repetition. The message snackbar is written once per half, with the locals message and root in one and message2 and root2 in the other. The session-expired call, with its requireActivity lookup and null check, is also there twice. Every use of the binding repeats the same cast. None of this is wrong today, but a change to how the sheet reports an error has to be made in two places, and the numbered locals make it easy to miss one.

I want to solve this by naming the numbers and flattening the conditions inside the existing method. The statuses get four private constants, STATUS_SUCCESS, STATUS_ERROR, STATUS_LOADING and STATUS_SESSION_EXPIRED, for 0 to 3. I take those names from what the branches do: ordinal 1 shows a message, ordinal 2 starts the button animation, ordinal 3 calls the session-expired handler, and ordinal 0 is the successful end. The enum behind Resource.status probably has names of its own that are close to these, but I keep comparing ordinals because that is the contract the present lines already rest on. Comparing against the enum constants directly would be neater, and it can follow once their names are checked.

The kinds get names too: KIND_VERIFICATION, KIND_SUBMISSION and KIND_STATIC_PASSWORD for 0, 1 and 2. The fragment constructs this class with 0 and 1, and the password launcher constructs it with 2, all as literals. The values and the constructor stay the same, so those calls keep compiling and get the same behaviour. I make these constants package-private rather than private so that callers in the package can adopt them later without another change here.

In invoke, the cases for 0 and 1 have identical bodies: cast to Resource, delegate, return Unit. I let the two labels share one body. The static password label goes next to default rather than replacing it, because default is what catches any other number today, and a stray kind should still end up there. The kind is still looked at a second time in handleResult, and I accept that: handleResult is public and can be called on its own, so it has to keep choosing its path by itself.

I considered splitting handleResult into one method per kind. That reads well, but the success path of the submission would then move to a new indentation level, including the guarded block that starts with the try, although nothing in it needs to change. An if and else-if chain at the present level gives the same clarity, puts success last where its body already stands, and leaves that body alone. A nested switch on the status would have the same drawback, because its case labels push everything one level deeper.

Three small private methods take the repeated work. sheetBinding does the cast, showMessage shows the snackbar when there is a message, and expireSession looks up the activity and calls ActivityUtils.handleSessionExpired. I deliberately do not fetch the binding once at the top of handleResult. Today the binding is asked for only at the moment a branch needs it, and kind 0 with ordinal 2 never asks for it at all. If getBinding fails when the view is gone, which is probable for a fragment binding, an eager lookup would introduce a failure where there is none now.

The order of steps differs between the two halves, and I must not smooth that over. For kind 0 with ordinal 3, the session handler runs first and the timer is stopped afterwards. For kind 1 with ordinal 3, the button animation is reverted first and the session handler runs second. The same goes for errors: the verification half shows the message and then stops the timer, while the submission half reverts the button and then shows the message. The new chains keep each of these sequences, which is also why the helpers contain only the shared step and not the timer or button call next to it.

Take kind 0 with ordinal 1 and the message "Try again". Under the present lines the first test, not 0, is true, the second, not 1, is false, so control goes to the inner else: the snackbar shows "Try again" and stopTimer is called. Under the new lines the test for STATUS_SUCCESS fails, the one for STATUS_ERROR matches, showMessage shows "Try again" and stopTimer follows. With a null message both versions skip the snackbar, do not touch the root view, and still stop the timer.

Take kind 1 with ordinal 2. Today control passes through not 0 and not 1, fails not 2, and lands in the else that calls startAnimation on btnAccept. In the new chain the very first test is STATUS_LOADING, and it makes the same single call. For kind 0 the same ordinal does nothing today and still matches no branch afterwards. I say so in a short comment, so that the missing branch looks intended rather than forgotten.

A status beyond the four known ones deserves a thought. Today an ordinal of 4 would pass every negated test, fail the check for 3, and do nothing in either half. If I closed the new submission chain with a plain else for success, such a value would suddenly dismiss the sheet and report success to the parent. So the last branch tests STATUS_SUCCESS explicitly, and an unknown status stays without effect. Reading the ordinal before the switch on kind changes nothing either, since both halves read it as their first action already.

On the success path only the condition and the button call change their wording. The comment about an undefined result code and the try that follows stay as they are, and so do setting the fragment result and then dismissing the sheet. The comment at the top of the source says that handleResult switches on the status ordinal, so it needs a new wording that points to the named constants. The comments that explain ordinals by number go away, because the conditions now carry that information themselves.

A test should pin the behaviour down as a table: kinds 0 and 1 against ordinals 0 to 3, each with the exact sequence of calls on the timer, the button, the snackbar and the session handler. The error row needs two variants, one with a message and one with null. The session-expired row must check order, since that is the easiest thing to break here. One more case should send a string to kind 2 and expect only confirmFingerprint. Such a table should pass against both the present and the new lines, which is precisely the claim I am making.

@@ -3,7 +3,8 @@
  * picked by an integer kind given at construction. The fragment wires kind 0 to the view model's
  * base-verification data and kind 1 to its submission result, both through an observer adapter.
  * The password launcher hands kind 2 to the static password sheet. Kinds 0 and 1 go through
- * handleResult, which switches on the resource status ordinal to drive the password timer or the
+ * handleResult, which matches the resource status ordinal against the STATUS_ constants to drive
+ * the password timer or the
  * accept button's progress animation, show error messages, call the session-expired handler, and
  * on success signal the parent through a fragment result and close the sheet.
  */
@@ -38,6 +39,17 @@
  * 2 = static password sheet result (String)
  */
 public final class GiveBackResultHandler extends Lambda implements Function1 {
+    // The kinds that callers pass to the constructor.
+    static final int KIND_VERIFICATION = 0;
+    static final int KIND_SUBMISSION = 1;
+    static final int KIND_STATIC_PASSWORD = 2;
+
+    // Ordinals of Resource.status, named after what this sheet does with them.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_SESSION_EXPIRED = 3;
+
     /**
      * Selects the branch in both invoke and handleResult. Only 0, 1 and 2 are created by the shown
      * code.
@@ -51,26 +63,28 @@
         this.fragment = fragment;
     }
 
+    /** Asks the fragment on every call, so the binding is only touched when a step needs it. */
+    private GiveBackSheetBinding sheetBinding() {
+        return (GiveBackSheetBinding) fragment.getBinding();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 both cast the argument to Resource and delegate; handleResult then
-        // branches on kind a second time.
+        // Both Resource kinds share one delegate; handleResult picks the path for the kind.
         switch (kind) {
-            case 0:
-                handleResult((Resource) obj);
-                return Unit.INSTANCE;
-
-            case 1:
+            case KIND_VERIFICATION:
+            case KIND_SUBMISSION:
                 handleResult((Resource) obj);
                 return Unit.INSTANCE;
 
             // Kind 2 ignores the password string beyond the null check and only marks the
             // fingerprint as confirmed, so the accept click later substitutes the stored static
             // password.
+            case KIND_STATIC_PASSWORD:
             default:
                 // static password entered in the approve sheet
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                ((GiveBackSheetBinding) fragment.getBinding()).layoutPassword.confirmFingerprint();
+                sheetBinding().layoutPassword.confirmFingerprint();
                 return Unit.INSTANCE;
         }
     }
@@ -81,63 +95,33 @@
      */
     public final void handleResult(Resource resource) {
         GiveBackSheetFragment context = fragment;
+        int status = resource.status.ordinal();
         switch (kind) {
-            case 0:
-                int ordinal = resource.status.ordinal();
-                // For kind 0, ordinal 0 starts the password field timer with the value 121000,
-                // ordinal 1 shows any message and stops the timer, ordinal 3 calls the
-                // session-expired handler and stops the timer, and ordinal 2 does nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            FragmentActivity activity = context.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            ActivityUtils.handleSessionExpired(activity);
-                            ((GiveBackSheetBinding) context.getBinding()).layoutPassword.stopTimer();
-                        }
-                    } else {
-                        // A null message skips the snackbar, but the timer is still stopped.
-                        String message = resource.message;
-                        if (message != null) {
-                            CoordinatorLayout root = ((GiveBackSheetBinding) context.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            SnackbarUtils.show(message, root);
-                        }
-                        ((GiveBackSheetBinding) context.getBinding()).layoutPassword.stopTimer();
-                    }
-                } else {
-                    ((GiveBackSheetBinding) context.getBinding()).layoutPassword.startTimer(121000L);
+            case KIND_VERIFICATION:
+                // STATUS_LOADING has no step here: the timer only reacts to a finished request.
+                if (status == STATUS_SUCCESS) {
+                    sheetBinding().layoutPassword.startTimer(121000L);
+                } else if (status == STATUS_ERROR) {
+                    showMessage(resource);
+                    sheetBinding().layoutPassword.stopTimer();
+                } else if (status == STATUS_SESSION_EXPIRED) {
+                    expireSession();
+                    sheetBinding().layoutPassword.stopTimer();
                 }
                 break;
 
             default:
-                // For kind 1, ordinal 2 starts the accept button animation. Ordinals 0, 1 and 3
-                // revert it before showing success, showing an error message or calling the
-                // session-expired handler.
-                int ordinal2 = resource.status.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 == 3) {
-                                ((GiveBackSheetBinding) context.getBinding()).btnAccept.revertAnimation();
-                                FragmentActivity activity = context.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                ActivityUtils.handleSessionExpired(activity);
-                            }
-                        } else {
-                            ((GiveBackSheetBinding) context.getBinding()).btnAccept.startAnimation();
-                        }
-                    } else {
-                        ((GiveBackSheetBinding) context.getBinding()).btnAccept.revertAnimation();
-                        String message2 = resource.message;
-                        if (message2 != null) {
-                            CoordinatorLayout root2 = ((GiveBackSheetBinding) context.getBinding()).root;
-                            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                            SnackbarUtils.show(message2, root2);
-                        }
-                    }
-                } else {
-                    ((GiveBackSheetBinding) context.getBinding()).btnAccept.revertAnimation();
+                // Every finished submission reverts the accept button before its own step.
+                if (status == STATUS_LOADING) {
+                    sheetBinding().btnAccept.startAnimation();
+                } else if (status == STATUS_ERROR) {
+                    sheetBinding().btnAccept.revertAnimation();
+                    showMessage(resource);
+                } else if (status == STATUS_SESSION_EXPIRED) {
+                    sheetBinding().btnAccept.revertAnimation();
+                    expireSession();
+                } else if (status == STATUS_SUCCESS) {
+                    sheetBinding().btnAccept.revertAnimation();
                     // A result code not defined in MidevexActionResultCode makes valueOf throw; the
                     // catch skips the toast but success still follows.
                     try {
@@ -176,4 +160,21 @@
                 break;
         }
     }
+
+    /** Shows the resource's message in a snackbar; a null message shows nothing. */
+    private void showMessage(Resource resource) {
+        String message = resource.message;
+        if (message != null) {
+            CoordinatorLayout root = sheetBinding().root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            SnackbarUtils.show(message, root);
+        }
+    }
+
+    /** Hands the hosting activity to the session-expired handler. */
+    private void expireSession() {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ActivityUtils.handleSessionExpired(activity);
+    }
 }
